Day cells in the recall calendar only get their size when a view is first inflated. A recycled view keeps whatever width and height it was made with. A cell made for the wider last column can turn up in a middle column, and a plain cell can land in the last column. Cells inflated before the grid size was known stay zero-sized even after the size is supplied. The grid should always show seven columns that add up to the grid width, whichever views get reused and whenever the size arrives.

Right now getView sizes a cell only inside the `convertView == null` branch. A freshly inflated view gets `AbsListView.LayoutParams` of `getCellWidthDP()` by `getCellHeightDP()`. When `position % 7 == 6` it also gets `getRestCellWidthDP()` added to the width. A recycled view skips that branch, picks up its holder from the tag, and is rebound with new text and colors but keeps its old layout params. The comment there admits it: "a recycled view keeps the size it was made with."

Two problems follow. The first is a column mismatch. With a width of 705, columns 0 to 5 are 100 wide and column 6 is 105. The GridView hands scrapped views back to getView when the month changes or the grid is laid out again. It probably tries to return a view to the position it came from, but that is not guaranteed. A view made at position 6 and reused at position 9 (column 2) stays 105 wide. A view made at position 2 and reused at position 13 (column 6) stays 100 wide. The row then no longer adds up to 705, and the last column loses the leftover pixels the remainder logic was meant to give it.

The second problem is timing. The field comment says `_gridviewHeight` and `_gridviewWidth` start at 0, so anything inflated before `setMatrix` gets a zero-sized cell. The dialog builds the adapter first and calls `setMatrix(gridViewHeight, gridViewWidth)` afterwards. It probably does so once the grid has been measured, since it needs real dimensions. Any cell inflated in between is 0 by 0 for good: rebinding never touches its size, and `setMatrix` only stores two ints without telling the grid that anything changed.

The fix follows from one rule: a cell's size depends on its position and the current matrix, not on when the view was created. So the sizing moves out of the inflation branch and runs on every bind. I'll put it in a small private helper next to the other cell-size helpers. It takes the view and the position, computes the width the same way as today (base width plus remainder for column 6) and the height from `getCellHeightDP()`, then applies them. The 705 example comment moves with it, because that is where the remainder now gets added.

The helper should not allocate a new params object on every bind when nothing changed. If the view already has an `AbsListView.LayoutParams` with the right width and height, it does nothing. If the type matches but the numbers differ, it updates the width and height and sets the params back so the view requests a new layout. If there are no params, or they are another type, it creates a fresh `AbsListView.LayoutParams`. A view inflated with a null root has no params, so the first bind of a new view still ends up exactly where the current code leaves it.

I call the helper after the holder is resolved and before the `day != null` check. A cell with a null entry still takes up its slot in the grid, so it must be sized even though its text stays stale. The inflation branch keeps the holder setup and the default background and text color capture, and loses only the sizing lines and the comment that is no longer true.

Sizing on every bind fixes cells as they are rebound, but something still has to trigger a rebind when the matrix changes. So `setMatrix` will call `notifyDataSetChanged()` when the height or width actually differs from what it holds. If both values are the same, it returns early, so repeated calls with the same size, as a layout listener might make, cause no extra rebinds. If `setMatrix` is called before the adapter is attached, the notification reaches no observers and costs nothing. A caller will notice this change: calling `setMatrix` with new values now refreshes the grid. That is what a caller changing the size wants anyway.

I considered the other obvious fix of dropping the recycling and always inflating a fresh view. It would fix the sizing, but it throws away the holder pattern and the saved default background and colors, and it inflates 42 views on every refresh. Rebinding the size is cheaper and keeps the rest of getView as it is.

Worked example: `setMatrix(600, 705)` after the first pass. Today, cells inflated before the call stay 0 by 0, and a reused view from column 6 in column 2 stays 105 by 100. With the fix, `setMatrix` sees values different from 0 and 0 and notifies. Every rebound cell in columns 0 to 5 becomes 100 by 100 (600 / 6 = 100), and every cell in column 6 becomes 105 by 100. A second call `setMatrix(600, 705)` returns without refreshing.

Edge cases: a width below 7 gives a base width of 0, and the last column gets the whole remainder, as before. The height remainder is still dropped, which is unchanged. `getItem` and `getCount` are untouched, so the dialog's `getItem(position)` lookup works as it does today. A test should bind a view at position 6 and then rebind the same view at position 9, and check that its params go from 105 to 100 wide at width 705. It should also check that a view bound before `setMatrix` gets non-zero params after `setMatrix` and a rebind, and that `setMatrix` with unchanged values fires no data-set notification.

@@ -26,7 +26,8 @@
 public class CalendarAdapter extends BaseAdapter{
 	
 	/**
-	 * Both start at 0, so any view inflated before setMatrix is called gets a zero-sized cell.
+	 * Both start at 0, so any view bound before setMatrix is called gets a zero-sized cell until
+	 * setMatrix supplies real values and the grid rebinds it.
 	 */
 	private int _gridviewHeight, _gridviewWidth;
 	
@@ -70,18 +71,7 @@
 		CalendarDayInfo day = _dayList.get(position);
 
 		if(convertView == null) {
-			// Size is set only here, when a view is first inflated, so a recycled view keeps the
-			// size it was made with.
 			convertView = _liInflater.inflate(_resource, null);
-
-			// the last column also takes the leftover width
-			if (position % 7 == 6){
-				// Example: a width of 705 gives 100 for columns 0 to 5 and 100 + 5 = 105 for
-				// column 6, so the seven cells add up to exactly 705.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), getCellHeightDP()));
-			}else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-			}
 
 			dayViewHolder = new DayViewHolde();
 			dayViewHolder.llBackground = (LinearLayout)convertView.findViewById(R.id.recall_day_cell_background_linearlayout);
@@ -97,6 +87,10 @@
 		else {
 			dayViewHolder = (DayViewHolde)convertView.getTag();
 		}
+
+		// Size is applied on every bind, because a recycled view may come from another column
+		// or may have been made before setMatrix supplied the grid size.
+		applyCellSize(convertView, position);
 
 		// A null entry leaves the view showing whatever it held from its last use.
 		if(day != null) {
@@ -137,13 +131,44 @@
 		// Six rows hold the full 42-cell grid that the dialog builds for every month.
 		return _gridviewHeight / 6;
 	}
+
+	/**
+	 * Sizes a cell for the column of the given position and the current matrix, reusing the
+	 * view's own layout params when they are already of the right type.
+	 */
+	private void applyCellSize(View cell, int position){
+		int width = getCellWidthDP();
+		// the last column also takes the leftover width
+		if (position % 7 == 6){
+			// Example: a width of 705 gives 100 for columns 0 to 5 and 100 + 5 = 105 for
+			// column 6, so the seven cells add up to exactly 705.
+			width += getRestCellWidthDP();
+		}
+		int height = getCellHeightDP();
+
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams){
+			if (params.width != width || params.height != height){
+				params.width = width;
+				params.height = height;
+				cell.setLayoutParams(params);
+			}
+		}else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
 	
 	/**
 	 * Height comes first, then width.
 	 */
 	public void setMatrix( int height, int width ){
+		if (height == _gridviewHeight && width == _gridviewWidth){
+			return;
+		}
 		_gridviewHeight = height;
 		_gridviewWidth = width;
+		// Cells already shown were sized for the old matrix; rebinding resizes them.
+		notifyDataSetChanged();
 	}
 	
 	public class DayViewHolde{
